The strategy picker model stores what the user picked for each option, but offers no way to work with those picks as a whole. Anyone who wants to know whether a market, a group or the whole configuration has a selection, list the selected options, find which sub-option entries the picker rows stand for, tell whether a custom bound was typed, or start over must walk nested lists that can be null and handle each field. The model should answer these itself and reset picks, with a label the caller supplies, leaving option definitions, existing accessors and the JSON unchanged.

The model is a tree: a configuration has three market sections, a section has a list of groups, and a group has a list of options. An option carries its definition and its current choice in the same object, as its own class comment says. At every level, though, the code only offers plain getters and setters. The tree holds the state of a selection but cannot answer a single question about it.

That pushes the same walk onto whoever needs the answer. To learn whether the Hong Kong section has a pick, a caller takes the section, checks it for null, takes its list, checks that, loops over groups, checks each group's options and then reads isHasSelected. Sections and lists may legitimately be null, because the setters store what they are given and an absent JSON key leaves the field unset. Forgetting one of those checks means a NullPointerException on an incomplete configuration.

Starting over is worse than reading. The choice is spread over the selected flag, the industries, the request string, two custom bounds, two picker rows, the edited flag, the areas and the description text. A caller that resets only hasSelected leaves a typed bound or an old area list behind, and that leftover can come back the next time the option is used. The option is the one place that knows its full set of choice fields, so the reset belongs there.

I therefore put the behaviour on each level and let each delegate to the one below. The option clears itself, the group loops over its options, the section loops over its groups and the root visits the three markets. A static helper class outside the model would also work, but it would have to be kept in step with the field list from a distance, which is exactly the weakness I want to remove. Each level checks only its own list and entries for null.

Reading follows the same shape. hasSelection stops at the first selected option, while getSelectedOptions builds a fresh list in the order the options are stored. The list is new but its elements are the live OptionsBean objects, so changing one changes the tree. That matches how the existing getters hand out references, and it means a caller may loop over the result while clearing options without disturbing the iteration. A null list gives an empty result, not null.

The root gets hasSelection and clearSelections but no flattened list. An OptionsBean does not say which market it came from, so a list mixing all three would lose information. The strategy screen already hands getCn, getHk and getUs to separate fragments, which fits asking each section for its own options.

The description text needs a decision. subOptionDesc is overwritten when the user picks something, so by the time of a reset the option no longer knows its initial label. I could remember the initial text in an extra field, but a serialized field would alter the JSON and a transient one would vanish after Java serialization. So the reset takes the label as a parameter. It is display text, and the screen is the right place to choose it. Null is stored as is, just as the setter does.

For the other fields I use the values a freshly constructed option has: null for the strings and lists, zero for the rows and false for the flags. I drop the list references and do not call clear() on the lists, because industriesArray and areaArray are stored as given and may be shared with whoever set them. Emptying them in place would reach into the caller's data. Whether any screen expects a non-null list after a reset still has to be checked where the reset is first used.

The reset does not test hasSelected first. An option can be unselected and still hold a typed bound or a moved picker row, since nothing ties those setters together, and those are the leftovers a reset should remove. The units, regular expression text, title, request key, type, edit flag and sub-option lists are definition and stay untouched. The comment on hasSelected counts requestString among the choice fields, so I clear it; a bundled configuration that fills it in advance would probably need rereading.

The picker rows have their own trap. The setter accepts any int, including a negative one, so using a row directly as a list index can throw. The new getPickedSubOption1 and getPickedSubOption2 return null when the list is missing or the row lies outside it. They also return null for an unselected option: row 0 is both the first entry and the untouched value, so only hasSelected can tell a real first pick from none. The raw row getters stay for code that positions the picker itself.

Typed bounds are kept as strings, and I leave them unparsed. hasCustomRange only reports whether at least one of the two has non-blank text. Rows and bounds can both be set on one option, and the model does not record which wins, so I do not let one hide the other. The caller can ask both questions and decide.

Take an option with hasSelected true, three level-one entries, pickerSelectedRow1 at 1 and minCustomValue "5". Today a caller reads the 1 and indexes the list itself; now getPickedSubOption1 gives the second entry and hasCustomRange gives true. With the row at 7, direct indexing throws IndexOutOfBoundsException, while the new method returns null. After clearSelection("Any") the description is "Any", the row is 0, the bound is null, the flag is false, and both picked getters return null although the three entries are still there.

Compatibility is mostly simple. I add no fields, and Gson works from fields, so the JSON stays as it is. Existing accessors keep their signatures, and the result screen's no-argument construction of OptionsBean still works. Java serialization deserves one check: new methods alter a computed serial version id, so if some code writes these objects to disk in that form, an older copy would not read back after an update. Passing them between screens of the same build is not affected.

Tests should pin down a configuration with one null market, a section with a null list, a group with null options and a null entry inside a list: all report no selection and survive a reset. They should check that selected options come back in stored order across two groups, and that rows -1 and list size both resolve to null. A reset test should fill every choice field on an unselected option, then assert each is back to its default, the definition is intact, and a list passed in earlier still holds its elements.

@@ -4,7 +4,9 @@
  * title and a list of OptionsBean entries. An OptionsBean mixes fields that describe an option
  * (units, regular, title, requestKey, subOptionsType, canEditSubOptions and two
  * StrategyRequestData lists) with fields holding what was picked or typed for it. The accessors
- * are plain: no setter replaces null, so absent JSON objects and lists stay null.
+ * are plain: no setter replaces null, so absent JSON objects and lists stay null. On top of the
+ * accessors every level can tell whether something is selected and can reset the selection; these
+ * methods accept the null objects and lists that the accessors let through.
  */
 package com.sollenex.android.stockmodule.model.stockselector;
 
@@ -13,6 +15,7 @@
 import com.sollenex.android.stockmodule.model.StrategyRequestData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,35 @@
     }
 
     /**
+     * Tells whether an option is selected in any of the three markets. An absent market counts as
+     * having no selection.
+     */
+    public boolean hasSelection() {
+        return hasSelection(cn) || hasSelection(hk) || hasSelection(us);
+    }
+
+    /**
+     * Resets the choice of every option in all three markets. The option definitions are kept.
+     *
+     * @param defaultDesc the subOptionDesc every option shows afterwards
+     */
+    public void clearSelections(String defaultDesc) {
+        clearSelections(cn, defaultDesc);
+        clearSelections(hk, defaultDesc);
+        clearSelections(us, defaultDesc);
+    }
+
+    private static boolean hasSelection(StrateGyData market) {
+        return market != null && market.hasSelection();
+    }
+
+    private static void clearSelections(StrateGyData market, String defaultDesc) {
+        if (market != null) {
+            market.clearSelections(defaultDesc);
+        }
+    }
+
+    /**
      * Declared static, so Gson and Java serialization can create it without an enclosing
      * CreateStrategyData instance.
      */
@@ -85,6 +117,55 @@
         }
 
         /**
+         * Tells whether any group of this market has a selected option.
+         */
+        public boolean hasSelection() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.hasSelection()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the selected options of all groups, in group order and then option order.
+         *
+         * @return a new list, empty when nothing is selected; its elements are the live options
+         */
+        public List<ListBean.OptionsBean> getSelectedOptions() {
+            List<ListBean.OptionsBean> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    selected.addAll(group.getSelectedOptions());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Resets the choice of every option in this market.
+         *
+         * @param defaultDesc the subOptionDesc every option shows afterwards
+         */
+        public void clearSelections(String defaultDesc) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean group : list) {
+                if (group != null) {
+                    group.clearSelections(defaultDesc);
+                }
+            }
+        }
+
+        /**
          * One titled group of options; the group title is separate from each OptionsBean title.
          */
         public static class ListBean implements Serializable {
@@ -113,8 +194,58 @@
             }
 
             /**
+             * Tells whether any option of this group is selected.
+             */
+            public boolean hasSelection() {
+                if (options == null) {
+                    return false;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.isHasSelected()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Collects the selected options of this group in their stored order.
+             *
+             * @return a new list, empty when nothing is selected; its elements are the live options
+             */
+            public List<OptionsBean> getSelectedOptions() {
+                List<OptionsBean> selected = new ArrayList<>();
+                if (options == null) {
+                    return selected;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null && option.isHasSelected()) {
+                        selected.add(option);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Resets the choice of every option in this group, selected or not.
+             *
+             * @param defaultDesc the subOptionDesc every option shows afterwards
+             */
+            public void clearSelections(String defaultDesc) {
+                if (options == null) {
+                    return;
+                }
+                for (OptionsBean option : options) {
+                    if (option != null) {
+                        option.clearSelection(defaultDesc);
+                    }
+                }
+            }
+
+            /**
              * An instance carries both the option's definition and its current choice, so
-             * serializing it keeps the picks alongside the choices offered.
+             * serializing it keeps the picks alongside the choices offered. clearSelection resets
+             * the choice and leaves the definition alone.
              */
             public static class OptionsBean implements Serializable {
 
@@ -183,7 +314,8 @@
                 /**
                  * This field and the ones after it hold the current choice. They share their names
                  * with the fields of CacheStrategyData.SelectedOptionsBean, so values can be
-                 * copied between the two by name.
+                 * copied between the two by name. A choice field added here must also be reset in
+                 * clearSelection, which covers subOptionDesc as well.
                  */
                 @SerializedName("hasSelected")
                 @Expose
@@ -215,7 +347,8 @@
 
                 /**
                  * No range check is applied; any int, including a negative one, is stored and
-                 * serialized as is.
+                 * serialized as is. getPickedSubOption1 and getPickedSubOption2 do check the row
+                 * against their list.
                  */
                 @SerializedName("pickerSelectedRow1")
                 @Expose
@@ -374,6 +507,50 @@
                     this.pickerSelectedRow2 = pickerSelectedRow2;
                 }
 
+                /**
+                 * Resolves pickerSelectedRow1 to its entry in subOptionsLevel1.
+                 *
+                 * @return the entry, or null when this option is not selected, the list is absent
+                 * or the row lies outside it
+                 */
+                public StrategyRequestData getPickedSubOption1() {
+                    return pickedSubOption(subOptionsLevel1, pickerSelectedRow1);
+                }
+
+                /**
+                 * Resolves pickerSelectedRow2 to its entry in subOptionsLevel2, under the same
+                 * rules as getPickedSubOption1.
+                 */
+                public StrategyRequestData getPickedSubOption2() {
+                    return pickedSubOption(subOptionsLevel2, pickerSelectedRow2);
+                }
+
+                /**
+                 * Row 0 is also the value of an untouched picker, so only hasSelected can tell
+                 * a pick of the first entry from no pick at all.
+                 */
+                private StrategyRequestData pickedSubOption(List<StrategyRequestData> subOptions, int row) {
+                    if (!hasSelected || subOptions == null) {
+                        return null;
+                    }
+                    if (row < 0 || row >= subOptions.size()) {
+                        return null;
+                    }
+                    return subOptions.get(row);
+                }
+
+                /**
+                 * Tells whether at least one custom bound has been typed. Blank text does not
+                 * count, and the bounds are not parsed or compared.
+                 */
+                public boolean hasCustomRange() {
+                    return hasText(minCustomValue) || hasText(maxCustomValue);
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && !value.trim().isEmpty();
+                }
+
                 public boolean isHasEditedSubOption() {
                     return hasEditedSubOption;
                 }
@@ -389,6 +566,26 @@
                 public void setAreaArray(List<RegionCityBean> areaArray) {
                     this.areaArray = areaArray;
                 }
+
+                /**
+                 * Puts every choice field back to the value it has in a new option. The lists are
+                 * let go rather than emptied, because they may be shared with whoever set them.
+                 *
+                 * @param defaultDesc the new subOptionDesc; the initial text is not remembered
+                 *                    here, so the caller supplies it
+                 */
+                public void clearSelection(String defaultDesc) {
+                    subOptionDesc = defaultDesc;
+                    hasSelected = false;
+                    industriesArray = null;
+                    requestString = null;
+                    minCustomValue = null;
+                    maxCustomValue = null;
+                    pickerSelectedRow1 = 0;
+                    pickerSelectedRow2 = 0;
+                    hasEditedSubOption = false;
+                    areaArray = null;
+                }
             }
         }
     }
